Reading group members as detached objects is all or nothing today: a caller who wants only the few most recently active members, or one screenful of a large group, still pays for a copy of every matching row and then discards most of them. Let callers read a bounded slice of the matches, given a start position and a maximum number of rows, in the order they asked for. A slice past the end should come back short or empty, and negative arguments should be rejected with an exception. The existing full read must keep returning what it returns now.

The argument-free get() opens a Realm, runs the query, and if realmResults.size() is above zero hands the whole of realmResults to r.copyFromRealm. The detached copies are what make the list usable after the Realm closes, so I want to keep them. What costs is that there is no way to say how many are wanted. Realm results are lazy, so running the query is comparatively cheap, but copyFromRealm materialises each row as a plain object, and that work grows with the number of matches.

Take a group with seven matching members, sorted by lastActivity descending, where a caller wants the top three. Under the present lines size() is 7, the check passes, and seven objects are copied so that the caller can drop four. With a page read at offset 0 and limit 3, the row count is Math.min(3, 7 - 0), which is 3, and only subList(0, 3) reaches copyFromRealm. At offset 6 with the same limit it is Math.min(3, 1), so one row is copied and the short last page falls out naturally.

I make this a separate terminal method, getPage(offset, limit), and not a chained setting in the manner of acceptEmpty. A setting would sit on the getter and raise the question of what it means for every other terminal. Someone who chains a limit and then deletes would reasonably expect only that many rows to go, and a live result set cannot simply be cut down to a plain sublist. A terminal that takes its bounds as arguments has no such ambiguity, and the filters and sorts before it keep their meaning.

Realm's query class has a limit of its own in some versions, but it offers no offset, and I would have to check that the version in use has it. Slicing the results with subList needs nothing beyond the List contract that RealmResults already fulfils, and because the rows are lazy, those outside the slice are never copied. So the saving lands where the cost is, without leaning on a newer library feature.

The arithmetic has to hold at the edges. With offset 9 and seven matches, size minus offset is -2, so the row count is negative, nothing is copied and the fresh empty list is returned. A limit of 0 gives 0 and takes the same path. Both arguments are known to be non-negative by then, so the subtraction cannot overflow, and offset + rows never exceeds the result size even when limit is Integer.MAX_VALUE. That lets get() become getPage(0, Integer.MAX_VALUE): for seven matches it copies subList(0, 7), the same rows in the same order, and for none it still skips copying. One copy path is better than two that can drift apart.

Negative arguments are a programming mistake, and I want them to surface. The comment on get() says any exception yields an empty list, so a check placed inside the try would be swallowed and look like a page with no members. I therefore throw IllegalArgumentException before the Realm is opened. Failures of the Realm itself keep today's behaviour, which matters because the full read now goes through the same code.

Paging also raises an ordering question that a full read does not. Each call runs the query afresh, so rows that tie on the sort fields, or a query with no sort at all, can leave a member on two pages or on none, and a write between two calls can shift rows as well. The group data store already sorts by index and then uniqueId, which is the sort of tie-breaker that helps here. I put this advice in the method's comment and do not add a hidden sort, since that would change the order a caller asked for.

The remaining work is keeping the comments honest: the file summary, the note on which reads ignore acceptEmpty and the note on where ordered reads go should all mention paging. A test should insert several members with distinct index values and check a first page, a short last page, an offset beyond the end and a zero limit. It should also check that consecutive pages joined together equal get(), and that a negative offset or limit throws instead of returning an empty list.

@@ -3,7 +3,8 @@
  * Command to an ordered list and each sortBy method records a field and a direction, and nothing
  * touches the database until a terminal method runs. The terminal methods open or receive a Realm,
  * replay every command in order on a fresh RealmQuery, and apply the recorded sort where they
- * fetch rows. They then read, count, delete or stream the matches. The command list also goes to
+ * fetch rows. They then read the matches, whole or one page at a time, or count, delete or stream
+ * them. The command list also goes to
  * GroupUserDBSingleGetter through first() and uniqueIdEqualTo, and to GroupUserDBSetter through
  * edit() for updates.
  */
@@ -47,7 +48,7 @@
 public class GroupUserDBGetter {
     /**
      * When false, getAsync(Realm) drops empty result sets, so subscribers only see emissions with
-     * at least one row; get, count and delete ignore this flag.
+     * at least one row; get, getPage, count and delete ignore this flag.
      */
     private boolean acceptEmpty;
     /**
@@ -539,7 +540,7 @@
 
     /**
      * Starts from an unfiltered query on each call and lets each command change it in list order.
-     * sortFields are not applied here, so ordered reads go through get or getAsync.
+     * sortFields are not applied here, so ordered reads go through get, getPage or getAsync.
      */
     public RealmQuery<GroupUserDB> applyCommandsToRealmQuery(Realm realm) {
         RealmQuery<GroupUserDB> realmQuery = realm.where(GroupUserDB.class);
@@ -627,18 +628,35 @@
     }
 
     /**
-     * Returns detached copies, so the list stays usable after the Realm is closed in finally;
-     * copying is skipped when there are no results. Any exception yields an empty list, which
-     * looks the same as no matches.
+     * Returns detached copies of every match, read as one page without an upper bound. Any
+     * exception yields an empty list, which looks the same as no matches.
      */
     public List<GroupUserDB> get() {
+        return getPage(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips offset matches in sort order and returns detached copies of at most limit rows after
+     * them, so the list stays usable after the Realm is closed in finally. Rows outside the page
+     * are never copied; a page past the last match is short or empty.
+     * Every call runs the query again, so end the sort with a field that has no ties, such as
+     * uniqueId, to keep consecutive pages from overlapping. Writes between calls can still shift
+     * rows. Negative arguments throw; any other exception yields an empty list.
+     */
+    public List<GroupUserDB> getPage(int offset, int limit) {
+        // Checked before the try, whose catch would turn the mistake into an empty page.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
         Realm r = null;
         try {
             r = RealmLogger.getInstance();
             RealmResults<GroupUserDB> realmResults = get(applyCommandsToRealmQuery(r));
             List<GroupUserDB> fromRealmResults = Lists.newArrayList();
-            if (realmResults.size() > 0) {
-                fromRealmResults.addAll(r.copyFromRealm(realmResults));
+            // Zero or negative when limit is 0 or offset is at or past the last match.
+            int rows = Math.min(limit, realmResults.size() - offset);
+            if (rows > 0) {
+                fromRealmResults.addAll(r.copyFromRealm(realmResults.subList(offset, offset + rows)));
             }
             return fromRealmResults;
         } catch (Exception e) {
